A record postprocessor reads its defaulting rules from the xml config only when it is constructed. If someone corrects a rule, the running program keeps applying the old one until the postprocessor is built anew, which for a live feed probably means an interruption.

We want to be able to tell a running postprocessor to read its config again, from any thread, while records keep flowing. Records processed afterwards use the new rules, and no record gets a mix. If the new config is broken, the caller gets the usual BadConfigFileException and the old rules stay in force. Records are still defaulted one at a time.

The constructor does all the rule handling there is today. It reads the xml from the path, has XMLDefaulterRulesContainerConverter turn it into a container, builds a Defaulter from that and stores it. The path is only a parameter, so once the constructor returns the object no longer knows where its rules came from. Its own comment says the rules are loaded once. Nothing there is wrong for a fixed config, but a corrected rule has no way into a live instance.

The obvious approach would be to keep the path, repeat the load and assign the field. That is not safe as it stands, because process synchronizes on whatever getDefaulter() returns, and that lock protects more than the Defaulter. The comment above it says one helper is shared by all threads and is re-pointed at each record under the lock. If the Defaulter is replaced, the lock is replaced with it, while the helper stays the same object.

Take two records, A and B, on two threads. Thread one enters the block holding the old Defaulter and points the helper at A. A reload then stores a new Defaulter. Thread two evaluates getDefaulter(), gets the new object, finds its monitor free and points the same helper at B. Thread one may now apply its rules to B, and A may go out without its defaults. With a lock object that never changes, thread two waits until A is finished, then re-points the helper at B and picks up the new rules. So the fixed lock is a precondition for the feature, and I introduce it as defaulterLock.

I could avoid the shared helper by creating one per record or per thread, but inheritors are built around the present arrangement. RDConfigurableProviderPostprocessor, for instance, implements reinitializeHelper by calling setRecord on getHelper(). Changing how helpers are handed out would reach into such classes, whereas a different lock object leaves createHelper, reinitializeHelper and getHelper exactly as they are used now.

For the loading itself I want one path for both occasions, so the existing try block becomes the body of a private static method that returns the Defaulter. The constructor stores the path and calls it, and reloadRules calls it with the stored path. The same three exception types are caught and wrapped in BadConfigFileException, so construction fails in the same way as before, and a reload fails in the way callers already know. Making the method static also keeps it from touching a half-built instance while the constructor runs.

The order inside reloadRules matters. The new Defaulter is built completely before defaulterLock is taken, so records are not held up by reading and parsing. It also means a failure leaves before the assignment is reached, and the current rules are untouched without any rollback. The assignment happens under defaulterLock, even though a volatile write would make the new object visible. With the lock, once reloadRules has returned, no record is still being worked on with the old rules, which is what an operator who has just fixed a rule will want to rely on.

Two reloads can overlap. Without further care, one that read an older version of the file could finish late and overwrite the newer rules. I hold a second lock, reloadLock, across the whole of a reload, so the one that reads later also takes effect later. I don't want defaulterLock for this, since it would bring back the stall for records. process itself takes only defaulterLock, and reloadRules always takes reloadLock first. The one thing to avoid is triggering a reload from inside the processing of a record, which would take the two in the opposite order.

As an example, suppose the config at rules.xml defaults an empty currency to EUR, and someone changes that to USD while the program runs. Under the present lines every later record with an empty currency still gets EUR, for as long as the instance lives. Under the new lines it also gets EUR until reloadRules is called, and USD once the call has returned. If the edited file is instead malformed, so that XMLBadDataException is raised, reloadRules throws BadConfigFileException with that as its cause, and the next record gets EUR as before.

getDefaulter() is protected, so inheritors may read it outside the lock. I make the field volatile so that they see the current object, and I document that the result can change over time. An inheritor that synchronizes on the returned Defaulter to keep process out would lose that exclusion. I think this is unlikely, but inheritors should be checked for it. The same goes for two things in the loading code: that XMLData really reads the url afresh on each call, and that the converter's shared instance tolerates use from several threads.

The helper is built from field metadata in createHelper, not from the rules, so it does not have to be rebuilt on a reload. For the same reason a reload before initialize is harmless. Records that have already passed through are not revisited.

Tests should pin down that a changed rule applies to the first record after reloadRules returns, and not before the call. They should also show that a broken config throws BadConfigFileException and leaves the old result in place, and that a corrected file can then be loaded by the same instance. For the lock, a test can block one thread inside reinitializeHelper, start a reload on another, and start a second record on a third. The second record must not reach reinitializeHelper until the first has left the block.

@@ -25,6 +25,10 @@
  * which also reinitialize the helper with each processed record before
  * {@link com.zalrizo.util.defaulting.Defaulter#applyDefaulting(IDefaulterHelper, boolean)}.
  * <p>
+ * The rules can be replaced while records are being processed, see
+ * {@link #reloadRules()}. Each record is processed completely with either
+ * the old or the new rules, never with a mix of both.
+ * <p>
  * Accesses the Defaulter instance in a synchronized way, so that
  * only one thread works with the Defaulter at a time.
  */
@@ -32,7 +36,18 @@
      <KeyType, ValueType, HelperType extends IDefaulterHelper<KeyType, ValueType>>
 implements IRDProviderPostprocessor {
 
-	private Defaulter defaulter;
+	private final String xmlConfigPath;
+
+	// Guards the use of the defaulter together with the helper. The defaulter itself cannot serve
+	// as the lock, because a reload replaces it while the helper stays the same.
+	private final Object defaulterLock = new Object();
+
+	// Held for a whole reload, so that of two overlapping reloads the one that reads the config
+	// later also takes effect later.
+	private final Object reloadLock = new Object();
+
+	// Replaced under defaulterLock; volatile for inheritors that call getDefaulter without it.
+	private volatile Defaulter defaulter;
 	private HelperType helper;
 
 	protected abstract HelperType createHelper(BaseFieldsMetaData fieldsMetadata);
@@ -40,15 +55,41 @@
 	protected abstract void reinitializeHelper(IRDRecord record);
 
 	/**
-	 * Loads and parses the rules once; any load, parse or rule error is wrapped in
-	 * BadConfigFileException.
+	 * Loads and parses the rules; any load, parse or rule error is wrapped in
+	 * BadConfigFileException. The path is kept for {@link #reloadRules()}.
 	 */
 	public RDDefaulterBasedProviderPostprocessor(String xmlConfigPath) throws BadConfigFileException {
+		this.xmlConfigPath = xmlConfigPath;
+		this.defaulter = loadDefaulter(xmlConfigPath);
+	}
+
+	/**
+	 * Reads the xml config again from the path given to the constructor and puts its rules
+	 * in force. Once this method returns, no record is still being processed with the old rules.
+	 * Can be called from any thread, also before
+	 * {@link #initialize(IRDRecordFacilityForProvider)}, but not from within the processing
+	 * of a record.
+	 *
+	 * @throws BadConfigFileException on any load, parse or rule error; the rules used so far
+	 * then stay in force
+	 */
+	public void reloadRules() throws BadConfigFileException {
+		synchronized (reloadLock) {
+			// Loaded before defaulterLock is taken, so that records are not held up by reading
+			// and parsing, and a broken config leaves the current rules untouched.
+			Defaulter reloaded = loadDefaulter(xmlConfigPath);
+			synchronized (defaulterLock) {
+				this.defaulter = reloaded;
+			}
+		}
+	}
+
+	private static Defaulter loadDefaulter(String xmlConfigPath) throws BadConfigFileException {
 		try {
 			XMLData xml = XMLData.valueOfUrlWithException(xmlConfigPath);
 			IDefaulterRulesContainer tempContainer = XMLDefaulterRulesContainerConverter.getSharedInstance().
 				    convertFromXMLData(xmlConfigPath, xml);
-			this.defaulter = new Defaulter(tempContainer);
+			return new Defaulter(tempContainer);
 		} catch (ResourceLoaderException | XMLBadDataException | DefaulterException ex) {
 			throw new BadConfigFileException(ex);
 		}
@@ -79,9 +120,9 @@
 
 	@Override
 	public void process(IRDRecord record, IRDRecordFieldChecker checker) {
-		// One helper is shared by all threads, so it is re-pointed and used under the defaulter
-		// lock.
-		synchronized (getDefaulter()) {
+		// One helper is shared by all threads, so it is re-pointed and used under a lock that
+		// stays the same when a reload replaces the defaulter.
+		synchronized (defaulterLock) {
 			reinitializeHelper(record);
 
 			try {
@@ -98,6 +139,10 @@
 		return helper;
 	}
 
+	/**
+	 * Returns the Defaulter with the rules currently in force. {@link #reloadRules()} replaces
+	 * it, so inheritors should neither keep the returned instance nor use it as a lock.
+	 */
 	protected Defaulter getDefaulter() {
 		return defaulter;
 	}
